On Android versions before API 24, ServiceWebViewClient never tells its listener that the redirect URL has been reached, so a flow that waits for that URL never learns that it has completed. Before API 23, a failed main-frame load also leaves the user on the failed page and logs nothing.

Matching navigations should reach the listener on every supported version, and a failed main-frame load should be logged and step back in history where possible. On older versions the WebView should keep loading pages by itself, as it does today. Behaviour on API 24 and later must not change.

The redirect check lives only in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform added that overload in API 24. Before that, a WebView calls only the overload that takes the URL as a String, and this class does not override it. The inherited version returns false and does nothing else, so on API 23 and below getRedirectUrl never runs for a navigation and mListener is never called.

The version checks inside the method hide this. They test for LOLLIPOP, which is API 21, and that reads as if the code covers API 21, 22 and 23. LOLLIPOP is the version in which WebResourceRequest itself appeared, not the one in which this callback began to receive it. By the time the method body runs, the device is already on API 24 or later, so both checks are always true there and protect nothing.

The load error path has the same mistake with a different boundary. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError arrived in API 23. On API 21 and 22 the WebView calls the older overload with an error code, a description and the failing URL. The step back in history and the WEB_VIEW_ERROR line therefore never happen on those versions, although the LOLLIPOP test suggests that they do. I want to fix both callbacks together, because fixing only the redirect would leave the same wrong assumption next to it.

ServicePaymentWebViewFragment builds this client and passes itself as the listener, so the missing call matters most there: the page may reach its final URL while the fragment hears nothing. I infer from the version branches in this class that the app still supports devices below API 24. The minimum SDK setting should be checked to confirm it, but the class already claims to handle them.

The fix is to override the older overloads as well and to let each pair share its work. The match check, its two log lines and the listener call move into reportRedirect, which takes a plain String. Both navigation callbacks call it, so the rule for a match stays in getRedirectUrl and cannot differ between versions. I could move everything into the String overload and have the request overload forward to it, but the two need different return values, so a shared helper is clearer.

The return value is the main choice on older versions. On API 24 and later the client calls view.loadUrl and returns true, and I leave that as it is. For the String overload I return false after reporting. That is what the inherited method returns today, so the WebView goes on with its own load and page loading on those devices does not change. Copying the loadUrl call there would replace a normal navigation with a fresh one for no benefit. In both cases the listener runs before the load, and a matching URL is both reported and loaded.

Take a redirectUrl of "pay/done" and a navigation whose URL text is "shop/pay/done?id=7". On API 23 the present class gives no listener call, because only the String callback fires and the inherited one ignores the URL. With the new overload, reportRedirect puts the whole text "shop/pay/done?id=7" into mCode, the listener receives exactly that, and the method returns false. On API 24 the same URL is reported once, then loaded through loadUrl, and the result is true, just as now.

A URL that does not match, such as "shop/pay/form", sets mCode to an empty string on every version, and the listener stays silent. Two matching URLs in a row still produce two calls, because I add no filtering of repeats. There is no double report on newer devices either: the request overload of shouldOverrideUrlLoading does not call super, so it never reaches the String overload.

The error callbacks need more care, because the request overload of onReceivedError does call super. The platform's implementation forwards main-frame errors to the older overload. If that overload stepped back unconditionally, one failure on API 23 or later would call goBack twice and skip a page. I therefore handle the error there only when SDK_INT is below M and otherwise pass it straight to super. Dropping the super call from the request overload would also avoid the duplicate, but it would change the existing chain for no gain.

Suppose the history holds three pages and the third fails. On API 22 the view stays on the third page today; afterwards stepBack finds that canGoBack is true, the view returns to the second page, and the code and description are logged. On API 23 the request overload steps back once, as it does at present, and the forwarded call does nothing more. If the first page fails, canGoBack is false and the view stays where it is on every version. The older overload has no main-frame flag, but the platform uses it only for errors in the main resource, so no extra test is needed.

Once the misleading LOLLIPOP checks are gone, the request overloads need TargetApi annotations, so that lint knows these methods run only on the versions that call them. The older overloads are deprecated, so each carries a Suppress annotation. Some comments also have to change: the class description says that the client always loads navigations itself, and the note on mCode limits the overwriting to API 21 and later. The description should also say that HTTP errors are logged only from API 23, since older versions have no callback for them.

Tests should call the String overload with a matching and a non-matching URL and check for one listener call with the whole URL, no call, and false in both cases. The request overload should still load the URL and return true. For errors, a test on API 22 should expect one goBack from the older overload, and a test on API 23 or later should expect exactly one goBack for a main-frame error and none for a subresource. That last pair matters most, because it guards against the double step back.

@@ -1,12 +1,14 @@
 /*
  * Watches a WebView's navigations for a URL that contains redirectUrl, and passes that whole URL
  * to mListener. The loader passed in is shown as soon as the client is built and hidden whenever a
- * page finishes loading. The client loads each intercepted navigation into the same view itself,
- * and the match check runs before that load starts. Load errors and HTTP errors are logged, and a
- * failed main-frame load also steps back in the view's history.
+ * page finishes loading. The match check runs before an intercepted navigation loads. On API 24 and
+ * later the client loads the URL into the same view itself; before that the WebView goes on with
+ * the load. Load errors are logged, and a failed main-frame load also steps back in the view's
+ * history. HTTP errors are logged on API 23 and later, since older versions do not report them.
  */
 package uz.airways.ui.services
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Holds the last matched URL. On API 21 and later it is overwritten on every intercepted
+     * Holds the last matched URL. It is overwritten on every intercepted
      * navigation, so a URL that does not match resets it to empty and the listener is not called.
      */
     private var mCode = ""
@@ -44,18 +46,48 @@
     }
 
 
+    /**
+     * Called on API 23 and later, for every resource. The super call forwards main-frame errors to
+     * the older overload below.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // On a main-frame load error, step back to the previous page if there is one, so the view does not
-        // stay on the failed page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.isForMainFrame == true && view?.canGoBack() == true) {
-            view?.goBack()
+        if (request?.isForMainFrame == true) {
+            stepBack(view)
         }
         Log.e("WEB_VIEW_ERROR", error.toString())
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * The only load error callback before API 23, where it reports main-frame errors alone. Later
+     * versions reach it through the overload above, which has already handled the error.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            stepBack(view)
+            Log.e("WEB_VIEW_ERROR", "$errorCode $description")
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Returns to the previous page if there is one, so the view does not stay on the failed page.
+     */
+    private fun stepBack(view: WebView?) {
+        if (view?.canGoBack() == true) {
+            view?.goBack()
+        }
     }
 
     override fun onReceivedHttpError(
@@ -68,20 +100,14 @@
     }
 
 
+    /**
+     * Called on API 24 and later only. Older versions call the String overload below.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        Log.i("WebViewURLLL", request?.url.toString())
-        Log.i("WebViewURLLLhdhds", getRedirectUrl(request?.url.toString()))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mCode = getRedirectUrl(request?.url.toString())
+        reportRedirect(request?.url.toString())
 
-        }
-        // The listener fires on every matching navigation, so two matching URLs in a row produce
-        // two calls.
-        if (mCode.isNotEmpty()) {
-            mListener.onGetCodeListener(mCode)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
+        if (view != null) {
             // The client starts the load itself and returns true, so the WebView does not load the
             // URL a second time. The listener has already run by now, so a matching URL is both
             // reported and loaded.
@@ -90,6 +116,29 @@
         }
 
         return false
+    }
+
+    /**
+     * The only navigation callback before API 24. It reports a match and returns false, so the
+     * WebView goes on with the load by itself.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        reportRedirect(url.toString())
+        return false
+    }
+
+    /**
+     * Passes a matching URL to the listener. The listener fires on every matching navigation, so
+     * two matching URLs in a row produce two calls.
+     */
+    private fun reportRedirect(url: String) {
+        Log.i("WebViewURLLL", url)
+        mCode = getRedirectUrl(url)
+        Log.i("WebViewURLLLhdhds", mCode)
+        if (mCode.isNotEmpty()) {
+            mListener.onGetCodeListener(mCode)
+        }
     }
 
     /**
